When OK is tapped in the add-material dialog, input is checked one field at a time, and the first problem ends the check with a separate error popup. The user has to fix fields one by one. Worse, values from fields accepted before the failure are already written onto the material, so a cancelled or abandoned dialog can leave it half updated. OK should check every field in one go, show each problem on the field itself, and change the material only when all fields are valid. A field that is not a number should say so plainly.

Today the OK button starts an Rx stream over editInputList and handles each field in onNext. An empty field throws "Please enter all values". Text that does not parse makes Double.parseDouble throw a NumberFormatException. A tag with no case in the switch throws "This input is not defined.". Any of these goes to onError, which shows ErrorDialog with the exception's message. Fields that come before the failing one have already called setWeight, setSpecificGravity or setWaterAbs on mMaterial, and the existing comment on onError admits this.

That has two consequences. The user only ever learns about one bad field per tap, and it is reported in a popup that is detached from the field it concerns. And because the Material is edited in place, those early setter calls stick. If the user then taps Cancel, onCancelClick is reported, but the caller's material already carries the new weight. A NumberFormatException message also ends up in front of the user, and that is an exception text rather than a sentence.

I want the pass to validate every field, collect the parsed numbers, mark each bad field on its own TextInputLayout, and write to mMaterial only in onCompleted and only when nothing failed. The stream itself can stay. It already emits the fields in rule order on the main thread. The change is that a bad value no longer ends it. onNext records the problem and returns, invalidCount is incremented, and the parsed value goes into a pendingValues map. I use a LinkedHashMap keyed by rule name, so the setters later run in the same rule order as before. The invalidCount field is already declared and is currently never used, so it is the natural counter.

To show an error on a field I need its TextInputLayout. onCreateDialog already finds hintText for every row but throws the reference away. I keep a second list, inputLayoutList, filled in the same loop, so the same index addresses both a field and its wrapper. In onNext, editInputList.indexOf(styledEditText) gives that index. I could have put the layout into the field's tag, but the tag already carries the rule name that the setters rely on, so a parallel list is the least intrusive choice. Each list is rebuilt whenever the dialog view is created, just like editInputList.

An unknown rule name is different from bad input, because no user action can fix it. I keep it as an exception that ends the pass through onError with the same "This input is not defined." text. The check runs up front against a small SUPPORTED_RULES list. The setters move into an applyValue helper whose switch keeps the same three cases and the same default throw. Because the values are only applied in onCompleted, the onError path now leaves mMaterial untouched as well. One small difference is that a field with an unknown tag and empty text now reports the unknown rule instead of "Please enter all values", since the rule is checked first. A null tag now also gets "This input is not defined." instead of a NullPointerException. Tags come from getRuleName, so that is probably not a real case.

The messages on the fields come from a validateInput helper. An empty field keeps the existing text, "Please enter all values", so that wording stays. Text that does not parse now shows "Please enter a number" instead of the raw NumberFormatException message. The task asks for exactly that. Whitespace handling is unchanged: TextUtils.isEmpty still sees the untrimmed text, and parseDouble still decides the rest.

Once a field has been marked, its error should not linger while the user corrects it. Each field gets a TextWatcher whose afterTextChanged clears the error on its layout and disables the error area, so the row does not keep the reserved space. StyledEditText is probably an EditText subclass, since the code already calls getText() on it, so addTextChangedListener is available. A valid field in a later pass is also cleared explicitly, so stale errors cannot survive a successful re-check.

With shared state the stream can now be disturbed by a second tap. The handler runs on the main thread, and observeOn reschedules the emissions, so a quick second tap can start another pass while the first is still queued. Both would reset and increment the same invalidCount and pendingValues. I therefore unsubscribe any running subscription before resetting the state and starting a new one. The comment that the subscribe field keeps only the latest stream becomes literally true, and onDestroy's unsubscribe stays as it is.

In onCompleted, a positive invalidCount means the dialog stays open. Focus moves to the first field whose layout shows an error, via focusFirstInvalidField, which walks the two lists in order. Otherwise every pending entry is passed to applyValue, the keyboard is hidden once, then onOkClick(mMaterial) is called and the dialog is dismissed. Previously the keyboard was hidden after every accepted field, even when a later field then failed. Hiding it once on success, using the OK button's window token, fits the new flow better. The button b is final and already in scope, so the callback can use it.

Take an example with weight "12.5", gravity empty and water absorption "1,5". Today the weight is set to 12.5 on the material, ErrorDialog shows "Please enter all values", and the water field is never looked at. With the new code, gravity shows "Please enter all values" and water absorption shows "Please enter a number". invalidCount is 2, focus goes to the gravity field, no popup appears, and the material's weight is whatever it was before.

Now say the user types "2.65" into gravity and "1.5" into water absorption. Both errors clear while typing. On the next tap all three values parse, and weight 12.5, gravity 2.65 and water absorption 1.5 are set in rule order. The listener then receives the material and the dialog closes. This is the same end state the current code reaches for fully valid input.

A material with no rules still completes at once. invalidCount is zero and pendingValues is empty, so onOkClick gets the material unchanged, as the existing comment says. Callers build the dialog with build and implement onOkClick and onCancelClick, and none of those signatures change, so they keep compiling and get the same callbacks. The only differences they could notice are that a rejected OK no longer modifies their material, and that no ErrorDialog appears for bad input.

Several comments have to be rewritten so that they do not become false. That covers the class header, the field comment on mMaterial, the onError comment with its partial-update example, the keyboard comment, and the parseDouble comment. The new imports are Editable and TextWatcher from android.text, and Arrays, LinkedHashMap and Map from java.util.

A test should pin down three cases. First, one tap with two bad fields marks both layouts and leaves every setter uncalled. Second, a fully valid pass applies the values in rule order and calls onOkClick exactly once. Third, an unknown rule name still reaches ErrorDialog with "This input is not defined." and leaves the material untouched.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that asks for the input values of one material and writes them onto that
  * Material. build wires in the material and listener. onCreateDialog adds one labelled text field
- * per input rule. onStart takes over the OK button so that each field is checked and applied in
- * turn in an Rx stream before the listener is told. Cancel reports to the listener and closes, a
+ * per input rule. onStart takes over the OK button so that every field is checked in an Rx stream,
+ * each problem is shown on its own field, and the values are written onto the material only when
+ * all of them are valid, before the listener is told. Cancel reports to the listener and closes, a
  * dialog recreated without a material closes itself in onCreate, and onDestroy drops the running
  * subscription.
  */
@@ -15,7 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,7 +34,10 @@
 import com.alvotor.concretecalculator.utils.ErrorDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Observer;
@@ -41,17 +47,32 @@
 public class AddMaterialDialog extends CCDialog {
 
     /**
-     * The Material is edited in place: accepted values are set on this same object, which is then
-     * passed to onOkClick.
+     * Rule names that the OK handler knows how to write onto a Material.
+     */
+    private static final List<String> SUPPORTED_RULES = Arrays.asList("WEIGHT", "GRAVITY", "WATER_ABS");
+
+    /**
+     * The Material is edited in place: once every field is valid, the values are set on this same
+     * object, which is then passed to onOkClick. A pass with any invalid field leaves it untouched.
      */
     private Material mMaterial;
     private MaterialItemSelectListener materialItemSelectListener;
+    /**
+     * Number of fields rejected in the current OK pass; reset at the start of each pass.
+     */
     private int invalidCount = 0;
     /**
-     * Filled in onCreateDialog in rule order and read by the OK handler, so it is rebuilt each
-     * time the dialog view is created.
+     * Filled in onCreateDialog in rule order and read by the OK handler, so they are rebuilt each
+     * time the dialog view is created. The layout at an index wraps the field at the same index
+     * and shows that field's error.
      */
     private List<StyledEditText> editInputList;
+    private List<TextInputLayout> inputLayoutList;
+    /**
+     * Values parsed in the current OK pass, keyed by rule name in rule order. They reach
+     * mMaterial only when the pass ends with no invalid field.
+     */
+    private Map<String, Double> pendingValues;
     private Subscription subscribe;
 
     /**
@@ -105,6 +126,7 @@
 
         LinearLayout inputItemContainer = (LinearLayout) row.findViewById(R.id.ll_input_items);
         editInputList = new ArrayList<>();
+        inputLayoutList = new ArrayList<>();
 
         // Each rule yields one row. The rule name is stored as the field's tag, and the OK handler
         // uses that tag to choose which Material setter receives the value.
@@ -117,6 +139,23 @@
             editInput.setTag(inputRule.getRuleName());
             inputItemContainer.addView(vInputRow);
             editInputList.add(editInput);
+            inputLayoutList.add(hintText);
+
+            // Typing into a field clears the error an earlier OK pass put on it.
+            editInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearFieldError(hintText);
+                }
+            });
         }
 
 
@@ -144,56 +183,70 @@
             // itself; only onCompleted dismisses it.
             final Button b = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
             b.setOnClickListener(v -> {
-                        // Each tap starts a new stream that emits the fields one at a time in list
-                        // order and handles them on the main thread. The subscribe field keeps
-                        // only the latest stream.
+                        // Each tap starts a new pass that emits the fields one at a time in list
+                        // order and handles them on the main thread. A pass still queued from an
+                        // earlier tap is dropped first, because both would share invalidCount and
+                        // pendingValues, so the subscribe field holds only the latest stream.
+                        if (subscribe != null && !subscribe.isUnsubscribed()) {
+                            subscribe.unsubscribe();
+                        }
+                        invalidCount = 0;
+                        pendingValues = new LinkedHashMap<>();
                         subscribe = Observable.just(editInputList).concatMap(s -> Observable.from(s)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<StyledEditText>() {
                             @Override
                             public void onCompleted() {
-                                // Reached only after every field has passed onNext. For a material
-                                // with no rules it runs at once and leaves the material unchanged.
+                                // Reached after every field has gone through onNext. Any invalid
+                                // field keeps the dialog open with the material untouched, and
+                                // focus moves to the first field that needs fixing.
+                                if (invalidCount > 0) {
+                                    focusFirstInvalidField();
+                                    return;
+                                }
+
+                                // All fields are valid, so the values are written together in
+                                // rule order. For a material with no rules this runs at once and
+                                // leaves the material unchanged.
+                                for (Map.Entry<String, Double> entry : pendingValues.entrySet()) {
+                                    applyValue(entry.getKey(), entry.getValue());
+                                }
+                                hideKeyboardFrom(getActivity(), b);
                                 materialItemSelectListener.onOkClick(mMaterial);
                                 alertDialog.dismiss();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // An exception thrown in onNext ends the stream here, so later
-                                // fields are skipped and the dialog stays open, while values set
-                                // before the failure remain on mMaterial. For example, a weight of
-                                // "12.5" followed by an empty gravity field sets the weight to
-                                // 12.5 and then shows "Please enter all values".
+                                // An exception thrown in onNext, such as a field whose rule has no
+                                // setter, ends the pass here and the dialog stays open. Nothing
+                                // has been written to mMaterial, because values are only applied
+                                // in onCompleted.
                                 ErrorDialog.show(getActivity(), e.getMessage());
                             }
 
                             @Override
                             public void onNext(StyledEditText styledEditText) {
-                                if (TextUtils.isEmpty(styledEditText.getText().toString())) {
-                                    throw new IllegalStateException("Please enter all values");
+                                // A rule with no setter is a programming error rather than bad
+                                // input, so it still ends the pass through onError. Any new rule
+                                // name needs an entry in SUPPORTED_RULES and a case in applyValue.
+                                String ruleName = (String) styledEditText.getTag();
+                                if (!SUPPORTED_RULES.contains(ruleName)) {
+                                    throw new IllegalStateException("This input is not defined.");
                                 }
 
-                                // Text that is not a number, such as "1,5", makes parseDouble
-                                // throw a NumberFormatException, which also ends in onError with
-                                // that exception's message.
-                                double inputVal = Double.parseDouble(styledEditText.getText().toString());
-                                switch ((String) styledEditText.getTag()) {
-                                    case "WEIGHT":
-                                        mMaterial.setWeight(inputVal);
-                                        break;
-                                    case "GRAVITY":
-                                        mMaterial.setSpecificGravity(inputVal);
-                                        break;
-                                    case "WATER_ABS":
-                                        mMaterial.setWaterAbs(inputVal);
-                                        break;
-                                    // A tag with no case here ends the pass with this message, so
-                                    // any new rule name needs a matching case.
-                                    default:
-                                        throw new IllegalStateException("This input is not defined.");
+                                // Bad input is marked on its own field and the pass goes on, so
+                                // one tap reports every field that needs fixing.
+                                TextInputLayout fieldLayout = inputLayoutList.get(editInputList.indexOf(styledEditText));
+                                String text = styledEditText.getText().toString();
+                                String error = validateInput(text);
+                                if (error != null) {
+                                    invalidCount++;
+                                    fieldLayout.setErrorEnabled(true);
+                                    fieldLayout.setError(error);
+                                    return;
                                 }
 
-                                // The keyboard is hidden after each accepted field.
-                                hideKeyboardFrom(getActivity(), styledEditText);
+                                clearFieldError(fieldLayout);
+                                pendingValues.put(ruleName, Double.parseDouble(text));
 
                             }
                         });
@@ -212,6 +265,58 @@
         }
     }
 
+    /**
+     * Returns the message to show on a field for the given text, or null when the text is a
+     * number that can be applied.
+     */
+    private static String validateInput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "Please enter all values";
+        }
+        try {
+            Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "Please enter a number";
+        }
+        return null;
+    }
+
+    /**
+     * Writes one parsed value onto mMaterial through the setter that matches the rule name.
+     */
+    private void applyValue(String ruleName, double value) {
+        switch (ruleName) {
+            case "WEIGHT":
+                mMaterial.setWeight(value);
+                break;
+            case "GRAVITY":
+                mMaterial.setSpecificGravity(value);
+                break;
+            case "WATER_ABS":
+                mMaterial.setWaterAbs(value);
+                break;
+            default:
+                throw new IllegalStateException("This input is not defined.");
+        }
+    }
+
+    private static void clearFieldError(TextInputLayout fieldLayout) {
+        fieldLayout.setError(null);
+        fieldLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Moves focus to the first field whose layout currently shows an error.
+     */
+    private void focusFirstInvalidField() {
+        for (int i = 0; i < inputLayoutList.size(); i++) {
+            if (inputLayoutList.get(i).getError() != null) {
+                editInputList.get(i).requestFocus();
+                return;
+            }
+        }
+    }
+
     public void setMaterial(Material material) {
         this.mMaterial = material;
     }
